The scan parser pulls only the address and the device name out of an advertising payload. Service UUID lists are thrown away: the branch for type 0x03 is an empty stub, and the 0x02 and 0x04 to 0x07 records fall through unhandled. Callers cannot tell which services a device advertises, so they cannot filter scan results by service. The parser should also yield the advertised service UUIDs from the 16-bit, 32-bit and 128-bit lists, both complete and incomplete, as full UUIDs. It must cope with short or truncated records without failing.

Today analyzeData splits the payload with spliteScanData and switches on each record's type byte. Only two kinds of record produce anything. 0xFF gives the address from the last six bytes, and 0x08 or 0x09 gives the name. The 0x03 and 0x01 cases exist but do nothing more than break. The other service UUID types, 0x02 and 0x04 through 0x07, never reach a case at all. As a result, the service list a peripheral advertises is parsed into records and then dropped.

I can't carry the UUIDs on the returned entity. BleProfileEntity lives elsewhere, and here I only see setAddr and setName being called on it. Adding a setter there is outside this file's job. I will expose the UUIDs through a separate public method on ScanManager, parseServiceUuids, which takes the same raw byte array and returns a List of java.util.UUID.

analyzeData keeps its behaviour exactly: same null-for-empty rule, same fields, same overwrite order. Existing callers are unaffected. I considered folding UUID collection into analyzeData and returning it through some side channel, but that would change the shape of what callers get. A second entry point keeps it additive.

The new method reuses spliteScanData, so it inherits its framing rules. A zero length ends the scan. A length that overruns the array is clipped to the bytes present. An empty record is never produced, so arrTemp[0] is always safe to read as the type. For each record, a small helper maps the type to a UUID width:
- 0x02 and 0x03 give 2 bytes.
- 0x04 and 0x05 give 4.
- 0x06 and 0x07 give 16.
- Anything else gives 0, and the record is skipped.

The payload after the type byte is then walked in steps of that width while i + nWidth <= arrTemp.length. Only whole UUIDs are read, and any trailing partial bytes, including those left by a clipped record, are ignored rather than padded or rejected.

Byte order is the main thing to get right. In the advertising format every multi-byte UUID is little-endian. For 16-bit and 32-bit values, I assemble the value from the highest offset down, masking each byte with 0xFFL so sign extension cannot leak into the long. I then place it into the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is 0x0000000000001000L and its least significant half is 0x800000805F9B34FBL, which I keep as two private constants next to TAG.

For a 128-bit value, the most significant long is built from bytes 15 down to 8 of the slice, and the least significant from bytes 7 down to 0. That reverses the whole 16 bytes into the big-endian order UUID expects.

Take the payload 02 01 06 03 03 0F 18 00. The current analyzeData produces a flags record [01, 06] and a record [03, 0F, 18]. Both hit empty cases, so the returned entity has neither field set, and nothing tells the caller about the service. With the new method, the first record maps to width 0 and is skipped. The second has width 2 and reads 0x0F then 0x18 as the value 0x180F. The result is a single UUID whose string form is 0000180f-0000-1000-8000-00805f9b34fb. analyzeData on the same payload still returns an entity with no field set, exactly as before.

Now take 03 03 0F, where the record is cut short. spliteScanData clips it to [03, 0F]. The loop condition 1 + 2 <= 2 fails, so the list comes back empty instead of throwing ArrayIndexOutOfBoundsException.

A device may list the same service in more than one record, for example once in an incomplete and once in a complete list. I add a UUID only if the list does not already contain it, keeping first-seen order. UUID has value equality, so contains works directly.

For null or empty input I return an empty list rather than null. Callers iterating the result then need no extra check. analyzeData's null contract is about the absence of an entity, and it does not transfer naturally to a collection.

Beyond the new method and helpers, I need the UUID import and the two base constants. The file header comment should mention the new reader, since it currently describes only address and name extraction. The empty 0x03 case in analyzeData now reads as if service UUIDs were deliberately ignored, so I will leave a short comment there pointing to where they are handled. The 0x01 case and every other branch stay as they are.

Tests should pin down:
- the 0x180F example above;
- a 32-bit entry, where bytes 78 56 34 12 must yield 12345678-0000-1000-8000-00805f9b34fb;
- a 128-bit entry whose reversed bytes round-trip to a known UUID string;
- a record carrying two 16-bit UUIDs;
- a truncated trailing UUID being ignored;
- a duplicate across 0x02 and 0x03 appearing once;
- a payload with no UUID records giving an empty list;
- analyzeData on a UUID-only payload still returning a non-null entity with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth advertising payload into a BleProfileEntity. spliteScanData cuts the payload
  * into length-prefixed records. analyzeData then reads each record's type byte to fill the address
- * from the manufacturer-specific record and the name from a name record.
+ * from the manufacturer-specific record and the name from a name record. parseServiceUuids reads
+ * the 16, 32 and 128-bit service UUID lists from the same records.
  */
 package cn.com.cylalix.slmlib;
 
@@ -12,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class ScanManager {
     private static final String TAG = "ScanManager";
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; 16 and 32-bit UUIDs fill its top 32 bits.
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
 
     /**
      * Each record is one length byte followed by that many bytes, the first of which is the type.
@@ -92,6 +98,7 @@
                     break;
 
                 case 0x03:
+                    // Service UUID records are collected by parseServiceUuids.
                     break;
 
                 case 0x01:
@@ -102,4 +109,72 @@
 
         return objProfile;
     }
+
+    /**
+     * Collects the service UUIDs carried in the 16-bit (0x02, 0x03), 32-bit (0x04, 0x05) and
+     * 128-bit (0x06, 0x07) service UUID records, in the order they appear. Short UUIDs are widened
+     * with the Bluetooth base UUID. Bytes left over after the last whole UUID of a record are
+     * ignored, and a UUID already collected is not added twice. Null or empty input gives an
+     * empty list.
+     */
+    public List<UUID> parseServiceUuids(byte[] arrData){
+        List<UUID> lstUuid = new ArrayList<>();
+        if (null == arrData || arrData.length == 0) {
+            return lstUuid;
+        }
+
+        for (byte[] arrTemp : spliteScanData(arrData)){
+            int nWidth = getUuidWidth(arrTemp[0] & 0xFF);
+            if (0 == nWidth) {
+                continue;
+            }
+
+            for (int i = 1; i + nWidth <= arrTemp.length; i += nWidth) {
+                UUID objUuid = toUuid(arrTemp, i, nWidth);
+                if (!lstUuid.contains(objUuid)) {
+                    lstUuid.add(objUuid);
+                }
+            }
+        }
+
+        return lstUuid;
+    }
+
+    private int getUuidWidth(int nType){
+        switch (nType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads nWidth bytes at nOffset as a little-endian UUID. 16 and 32-bit values are placed into
+     * the Bluetooth base UUID; 128-bit values are taken whole.
+     */
+    private UUID toUuid(byte[] arrTemp, int nOffset, int nWidth){
+        if (16 == nWidth) {
+            long lMost = 0;
+            long lLeast = 0;
+            for (int i = 0; i < 8; i++) {
+                lMost = (lMost << 8) | (arrTemp[nOffset + 15 - i] & 0xFFL);
+                lLeast = (lLeast << 8) | (arrTemp[nOffset + 7 - i] & 0xFFL);
+            }
+            return new UUID(lMost, lLeast);
+        }
+
+        long lValue = 0;
+        for (int i = nWidth - 1; i >= 0; i--) {
+            lValue = (lValue << 8) | (arrTemp[nOffset + i] & 0xFFL);
+        }
+        return new UUID((lValue << 32) | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
+    }
 }
